When the forum filter list arrives, the screen always jumps to the first filter and loads that filter's questions. Code that already knows which filter the user wants, for example the one they were reading before the list was fetched again, has no way to say so.

Let whoever creates the forum observer optionally supply the id of the filter to select. If the list contains that id, the highlighted filter and the loaded questions should both belong to it; otherwise fall back to the first filter. Creating the observer with only the activity must behave as it does today.

When a non-empty list arrives, the observer writes a literal 0 into `selectedFilter` on the activity and into `selectedPosition` on `filterAdapter`, and then takes `quizId` from element 0 of the list. The choice of filter is therefore fixed in three statements, and nothing the creator of the observer passes in can influence it. The constructor takes only the activity. For a first visit that is a sensible default, but for a list fetched again while somebody is reading another filter it throws the selection away.

The three statements have to agree with each other. If only the highlight moved, the screen would show one filter as selected while the questions came from another; if only `quizId` moved, the opposite mismatch would appear. So I want one position, worked out once, feeding all three. The present comment says that selection is reset to position 0 in both places, which stops being true, so it has to describe the shared position instead. The header comment, which says the first filter is selected, needs the same correction.

The wanted filter should be identified by id and not by position. A position only means something relative to one particular list, and a new response may bring the filters in a different order or with one missing. The id is what `quizId` already carries, as a string made with `String.valueOf`. If I take the preferred id as a string and compare it with `String.valueOf` of each item's id, a caller can hand over an earlier `quizId` value unchanged, and I do not depend on the declared type of `getId()`.

An alternative suggested by the code is to read the activity's current `quizId` just before overwriting it and look for that. It would need no new parameter, but it would change what happens for the existing creation of the observer, silently and for every load. I also do not know what `quizId` holds before the first list arrives; it may well be set from somewhere else. Making the preference explicit leaves that decision with the caller, who knows whether this is a refresh or a fresh start.

So the observer gets a second constructor that takes the activity and the preferred id, and the present one delegates to it with null. `ForumActivity1` subscribes with `new ForumObserver(this)`, and that line keeps compiling and keeps selecting the first filter, because a null preference gives position 0 immediately. This also means the screen does not start remembering a filter by itself: the activity has to pass an id before a user sees any difference, and that is a separate step.

Take a list whose ids are 4, 7 and 9, in that order, with 7 as the filter the user was on. Under the present lines `selectedFilter` and `selectedPosition` become 0 and `quizId` becomes "4". With "7" supplied, the search stops at index 1, so both positions become 1 and `quizId` becomes "7". If the same list comes back ordered 7, 4, 9, the position is 0 and `quizId` is still "7", which is exactly why the id is the right key.

The main edge case is an id that is no longer in the list. With "12" supplied against 4, 7 and 9, the search finds nothing and returns 0, so the result is `quizId` "4" with the first filter highlighted, the same as today. Falling back seems better than leaving the old selection in place, since an old position could point past the end of the new list. Should two items carry the same id, the first of them wins. The position is always a valid index, because the search only runs once the list is known to be non-empty.

The order of the surrounding work can stay as it is. The position has to be known before `notifyDataSetChanged` is called so that the adapter redraws with the right selection, and it is computed directly before the two assignments. `pageNumber` still goes to 0 for whichever filter is chosen, which is right: a page reached earlier says nothing reliable about a freshly fetched list. One thing to check once a caller uses this is whether a filter far along the strip is scrolled into view; the adapter probably does not do that by itself.

A test should pin down four cases: no id supplied, an id in the middle of the list, an id that is absent, and an id that has moved to another position in a new list. In each it should assert `selectedFilter`, `selectedPosition` and `quizId` together, since their agreement is the property that matters. The case with only the activity supplied deserves its own assertion, as it protects the behaviour the present subscriber relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives the forum filter list and drives the forum screen from it. A non-empty list replaces
- * the activity's filterOptions and filterNames, selects the first filter, takes its id as quizId
- * and loads questions from page 0. An empty list swaps the shimmer for the empty layout. A null
- * list changes nothing, and an error stops the shimmer and hides the content.
+ * the activity's filterOptions and filterNames, selects a filter, takes its id as quizId and loads
+ * questions from page 0. The selected filter is the one whose id the caller asked for, or the first
+ * one if no id was given or the list does not contain it. An empty list swaps the shimmer for the
+ * empty layout. A null list changes nothing, and an error stops the shimmer and hides the content.
  */
 package com.valmerix.activity;
 
@@ -16,9 +17,20 @@
 
 public final class ForumObserver implements Observer<ItemListResponse> {
     public final ForumActivity1 activity;
+    // Id of the filter to select, in the string form quizId takes, or null for the first filter.
+    private final String preferredFilterId;
 
     public ForumObserver(ForumActivity1 forumActivity) {
+        this(forumActivity, null);
+    }
+
+    /**
+     * Selects the filter with the given id when the list arrives. The first filter is selected if
+     * the id is null or is not in the list.
+     */
+    public ForumObserver(ForumActivity1 forumActivity, String preferredFilterId) {
         this.activity = forumActivity;
+        this.preferredFilterId = preferredFilterId;
     }
 
     @Override
@@ -36,15 +48,16 @@
                     ForumItem forumItem = itemListResponse.getList().get(i);
                     this.activity.filterNames.add(forumItem.getName());
                 }
-                // Selection is reset to position 0 in both the activity and the adapter, so the
-                // highlighted filter matches the quizId taken below.
-                this.activity.selectedFilter = 0;
-                this.activity.filterAdapter.selectedPosition = 0;
+                // The same position goes to the activity, the adapter and the quizId taken below, so
+                // the highlighted filter is the one whose questions are loaded.
+                int position = this.findFilterPosition(itemListResponse);
+                this.activity.selectedFilter = position;
+                this.activity.filterAdapter.selectedPosition = position;
                 this.activity.filterAdapter.notifyDataSetChanged();
                 if (this.activity.filterAdapter != null) {
                     this.activity.filterAdapter.notifyDataSetChanged();
                 }
-                this.activity.quizId = String.valueOf(itemListResponse.getList().get(0).getId());
+                this.activity.quizId = String.valueOf(itemListResponse.getList().get(position).getId());
                 // pageNumber is reset before loadQuestions, so the new filter's questions start
                 // from page 0 and not from an earlier filter's page.
                 this.activity.pageNumber = 0;
@@ -76,4 +89,22 @@
     public void onSubscribe(Disposable disposable)
     {
     }
+
+    /**
+     * Returns the position of the filter whose id equals preferredFilterId, or 0 if no id was asked
+     * for or none matches. If several filters share the id, the first of them wins.
+     */
+    private int findFilterPosition(ItemListResponse itemListResponse)
+    {
+        if (this.preferredFilterId == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemListResponse.getList().size(); ++i) {
+            ForumItem forumItem = itemListResponse.getList().get(i);
+            if (this.preferredFilterId.equals(String.valueOf(forumItem.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
